Screen-capture frames are always 360 pixels wide, whatever the screen and whatever the caller wants. A client that needs sharper frames, or one on a slow link that wants smaller ones, has no way to ask for a different size. The width should be choosable when the consent flow is started. The height should still follow the screen's aspect ratio. An explicit request wider than the screen should be limited to the screen's real width. Existing launches that ask for nothing should get exactly the sizes they get today.

Today the capture size is settled at the end of initCaptureSize. A ratio-based width and height are computed first, then overwritten: captureWidth is set to the literal 360, and captureHeight becomes (captureWidth * screenHeight) / screenWidth. Those two values are what onActivityResult hands to createReader. The full-resolution screenWidth and screenHeight go separately into the static ScreenReader fields. So every capture session runs at 360 pixels wide, and nothing outside the activity can influence that.

The only way into this activity is start2. It builds an intent with "Bundle_Key" set to 1 and the new-task flag, and it takes no arguments. The sizing decision is buried in a private method with a constant, so the gap is real. A remote client that wants a crisper picture cannot get one. A client that wants to save bandwidth cannot get a smaller one either.

The natural carrier for a per-launch choice is another intent extra next to "Bundle_Key". The activity is created fresh for each consent attempt and always finishes afterwards. That makes the launching intent the right place for a value that belongs to one attempt. A static setter on the activity or on ScreenReader would also work. But it would leave state behind between attempts and race with concurrent launches. The intent keeps the value tied to the launch that asked for it.

initCaptureSize already runs inside onCreate, before the permission request. That ordering is exactly what the header comment promises. It can simply read the extra through getIntent(), and the computed size is ready when onActivityResult fires. onNewIntent only calls setIntent, and extras are still read only in onCreate. A second start2 reaching an existing instance would not re-request permission anyway, so the width never needs re-reading there. I only adjust that comment to speak of extras in the plural.

For the public side I add an overload of start2 that takes a width in pixels. The existing no-argument start2 stays and delegates to it with 0. Any caller that compiles today keeps compiling and keeps the same behaviour. The overload puts the width under its own extra key, declared as a private constant next to a named default of 360. That way the literal no longer floats in the sizing code.

Validation needs some care. A missing extra, zero or a negative number means "no preference" and falls back to 360. I read the extra with a default of 0, so a missing extra and an explicit 0 take the same path. A positive request larger than screenWidth is clamped to screenWidth, and a warning is logged through Logger.warn in the same string style the file already uses. Capturing above the real resolution only upsamples and costs bandwidth.

I apply the clamp only to explicit requests, never to the default. On a very narrow screen, say 320x480, today's code produces 360 by (360 * 480) / 320 = 540. If the default also went through the clamp, that device would silently change to 320x480. The task says launches that ask for nothing keep today's sizes, so the default bypasses the clamp.

The height formula stays as it is: integer division after the multiplication, with no rounding to even. Rounding would change the default output on some screens where the product does not divide evenly. The existing code already accepts whatever height falls out.

Worked through with values: on a 1080x1920 screen, start2() gives 360 and (360 * 1920) / 1080 = 640, both today and afterwards. With start2(720) on the same screen, the width becomes 720 and the height (720 * 1920) / 1080 = 1280; today that request cannot even be expressed. start2(2000) on that screen clamps to 1080 and yields 1080 by 1920, with a warning logged. start2(-5) behaves exactly like start2(), giving 360 by 640.

I leave the dead ratio computation above the fixed width alone. It has no effect on the result either before or after, and removing it is not what this task is about. The debug line in onActivityResult already prints captureWidth and captureHeight, so the chosen size shows up in logs without further changes. The "cmd-GetMP-Resp" messages and the "Bundle_Key" protocol are untouched. The header comment needs to mention that start2 may carry a capture width. The comment above the sizing lines must stop saying the width is fixed at 360.

The new resolving logic lives in a small private method. It only reads screenWidth, which is assigned earlier in the same initCaptureSize call, so ordering is safe. A very small explicit request, such as 1, is honoured as given. I see no reason to invent a floor the caller did not ask for, and the caller owns that choice.

A test should pin down four things. Launching through the no-argument start2 still yields 360 and the aspect-derived height, including on a screen narrower than 360. A positive width within the screen is used verbatim and the height scales with it. A width above the screen width is reduced to the screen width. Zero and negative widths fall back to 360. Because the resolving method depends only on its argument and screenWidth, those cases can be checked directly with chosen screen sizes, without driving the whole consent dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen-capture consent flow: start2 launches this activity with extra 1, onCreate asks
- * the system for screen-capture permission, and onActivityResult turns the granted projection into
- * a ScreenReader and starts it. The capture size is computed in onCreate before the request, so it
+ * Runs the screen-capture consent flow: start2 launches this activity with extra 1 and, if asked,
+ * a capture width; onCreate asks the system for screen-capture permission, and onActivityResult
+ * turns the granted projection into a ScreenReader and starts it. The capture size is computed in
+ * onCreate before the request, so it
  * is ready when the result arrives. Failures are reported as "cmd-GetMP-Resp" messages sent on
  * background threads. The activity always finishes after one attempt.
  */
@@ -49,6 +50,12 @@
 
 	private String tag = "MPHostActivity";
 
+	/** Intent extra carrying the requested capture width in pixels. */
+	private static final String KEY_CAPTURE_WIDTH = "Capture_Width";
+
+	/** Capture width used when the caller does not ask for one. */
+	private static final int DEFAULT_CAPTURE_WIDTH = 360;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +133,32 @@
 		captureWidth = screenWidth / ratio;
 		captureHeight = screenHeight / ratio;
 
-		// The capture width is fixed at 360 and the height keeps the screen's aspect ratio, e.g.
-		// 1080x1920 gives 360*1920/1080 = 640.
-		captureWidth = 360;
+		// The capture width comes from the launching intent, falling back to 360 when it is missing
+		// or not positive. The height keeps the screen's aspect ratio, e.g. 1080x1920 gives
+		// 360*1920/1080 = 640.
+		captureWidth = resolveCaptureWidth(getIntent().getIntExtra(KEY_CAPTURE_WIDTH, 0));
 		captureHeight = (captureWidth * screenHeight) / screenWidth;
 	}
 
+	/**
+	 * Picks the capture width for a requested value. A missing or non-positive request keeps the
+	 * default of 360; an explicit request wider than the screen is limited to the screen width,
+	 * since capturing above the real resolution only costs bandwidth.
+	 */
+	private int resolveCaptureWidth(int requestedWidth) {
+		if (requestedWidth <= 0) {
+			return DEFAULT_CAPTURE_WIDTH;
+		}
+		if (requestedWidth > screenWidth) {
+			Logger.warn(tag + " requested capture width " + requestedWidth + " exceeds screen width " + screenWidth);
+			return screenWidth;
+		}
+		return requestedWidth;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Keeps getIntent current, though the extra is only read in onCreate.
+		// Keeps getIntent current, though the extras are only read in onCreate.
 		setIntent(intent);
 		super.onNewIntent(intent);
 	}
@@ -198,8 +222,18 @@
 	}
 
 	public static void start2() {
+		start2(0);
+	}
+
+	/**
+	 * Starts the consent flow with a chosen capture width in pixels. Zero or a negative value keeps
+	 * the default width of 360; a width larger than the screen is limited to the screen width. The
+	 * capture height always follows the screen's aspect ratio.
+	 */
+	public static void start2(int width) {
 		Intent intent = new Intent(GlobalApplication.getContext(), MPHostActivity.class);
 		intent.putExtra("Bundle_Key", 1);
+		intent.putExtra(KEY_CAPTURE_WIDTH, width);
 		// Required because the activity is started from the application context rather than from
 		// an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
